Pressing Back on the home screen always leaves the menu. This happens even while the navigation drawer is open, and even from the chat section, which was only reached from the drawer. Back should first close an open drawer, then return from chat to picks, and only leave the menu from the picks section.

Today showSection puts the chosen section into the container with a plain replace and no back stack. It writes the section number into the intent under Values.MENU_TAB and sets the title from entry 0 or entry 1. Nothing in the activity handles Back, so the default behaviour runs and the activity finishes. That happens even when the drawer is open on top of the content, or when the user has just moved from picks to chat through the drawer. Both cases feel wrong. An open drawer is a transient overlay, and chat is a secondary section reached from the drawer, with picks as the home section.

I want to override onBackPressed with three steps. If the drawer is open, close it. Otherwise, if the current section is chat, show picks. Otherwise, fall back to super.onBackPressed(). I don't need a new field for the current section. showSection already stores it in the intent, so getIntent().getIntExtra(Values.MENU_TAB, 0) == 1 tells me chat is showing. That uses the same "1 is chat, anything else is picks" rule the title uses. I considered adding the section transaction to the fragment back stack instead. That would stack a chain of sections as the user hops back and forth in the drawer. It would also leave the title and the stored extra out of step with what is shown. So calling showSection(0) is simpler and keeps both right.

To test for an open drawer I check GravityCompat.START and GravityCompat.END. DrawerLayout's isDrawerOpen(int) returns false when no drawer sits at that edge, so this works whichever side the layout uses. The drawer is probably at the start edge. Closing uses closeDrawers, which the click listener already calls. GravityCompat needs a new import from the support library, which the file already uses for DrawerLayout.

Here are two examples. First, the menu is opened with MENU_TAB 1 and the drawer is closed. Back now finishes the activity. With the change it shows picks, sets the title to entry 0 and stores 0 in the intent, and a second Back finishes. Second, the user is on picks with the drawer open. Back now leaves the menu; with the change it only closes the drawer. A test should check both sequences, and also that Back on picks with the drawer closed still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +87,20 @@
                         : PickTabsFragment.newInstance(mToolbar))
                 .commit();
         setTitle(getResources().getStringArray(R.array.menu_entries)[section == 1 ? 1 : 0]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves the chat section for picks, and only from
+        // picks leaves the menu. The section is read back from the intent where showSection
+        // stores it.
+        if (mDrawer.isDrawerOpen(GravityCompat.START) || mDrawer.isDrawerOpen(GravityCompat.END)) {
+            mDrawer.closeDrawers();
+        } else if (getIntent().getIntExtra(Values.MENU_TAB, 0) == 1) {
+            showSection(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private final AdapterView.OnItemClickListener navigationListener = new AdapterView.OnItemClickListener() {
